The motion screen chooses its page only once, when it is created. If it is already open and is reused for a request for a different page, it goes on showing the old one, so the user lands in the wrong place. A reused screen should switch to the page the new request names. It should stay as it is when the request names the page already showing or no known page. When the system recreates the screen, the page shown last should come back, once, with no further page added next to it.

The page is picked by the integer extra MOTION_FRAGMENT_TYPE. At present initView reads it from getIntent(), stores it in type, and opens the transaction that initData later uses. Nothing in this class reacts to an intent that arrives afterwards. If Android delivers a second one to the running instance, type keeps its first value, the container keeps its first fragment, and the new request is lost.

That only matters when the instance is reused, for example when an intent with FLAG_ACTIVITY_SINGLE_TOP reaches an activity already on top. MotionLuckDrawActivity and MotionMainActivity both start this screen with an ordinary explicit intent, which probably gives them a new instance each time, though the flags and the manifest launch mode still have to be checked. For a new instance the route is the same as before: initView reads the type, initData finds an empty container, and the fragment is added.

The natural hook is onNewIntent. I can't simply call initData again from there, because the field comment is right that a transaction can be committed only once, and a second add would leave the old fragment in place. So onNewIntent opens its own transaction, removes whatever findFragmentById returns for ll_common_container, and lets the existing selection code add the new fragment to that same transaction. Removal and addition then land together. The selection code moves under a private method, addFragmentByType, so that creation and reuse share it and the mapping from number to fragment isn't written twice.

Take a screen opened with type 1 that then receives an intent with type 3. Under the present code type stays 1 and the first page remains. With the new method newType is 3, which differs from 1 and lies within 1 to 5, so the intent is stored, type becomes 3, the old fragment is removed and the one for 3 is added. If the second intent carries no extra, newType is 0 and the method returns early. The first page stays, which is kinder than emptying a screen that somebody is using.

Asking again for the page that is already showing also returns early. Rebuilding it would throw away whatever the user has done there, and a repeated tap is the likeliest source of such a request. The price is that any other extras on that repeated intent are ignored. I accept that, and onNewIntent calls setIntent only when the page really switches, so getIntent() always describes the page on show.

Recreation needs care, because switching makes an existing flaw worse. The fragment manager restores its fragments by itself, and initData today adds another one without looking. With a single fixed page that means a second copy of it. After a switch from 1 to 3 it could mean page 3 restored with page 1 added beside it, since after process death the activity gets back the intent that first opened it. So initData now adds a fragment only when the container is empty. I prefer keeping the restored fragment to replacing it, because it carries its own saved state.

The type must agree with that restored page too, or the check for an unchanged page would compare against the wrong number. For this reason onSaveInstanceState stores the current intent, and onCreate puts it back before calling super.onCreate, since the base class probably runs initView from there. Saving the whole intent and not just the number also keeps any other extras belonging to the shown page. If the saved state lacks the key, the original intent is used as it is now.

There is one ordering trap. commit() only queues its work, and two intents can be delivered in quick succession. The second lookup could then still find the page from before the first switch, and the fragment queued by the first would survive beside the last one. Calling executePendingTransactions before the lookup closes that gap. It runs after super.onNewIntent, which is where the support library's activity marks its state as no longer saved, so committing at that point is safe even if the screen was stopped.

A test should open the screen with 1, deliver 3, and check that the container holds exactly one fragment, tagged for page 3. It should then recreate the activity from saved state, expect that same single page, and deliver 1 to confirm that switching back works. Delivering 3 again, 0, or 6 should leave the same fragment instance in place, and two different pages delivered back to back should leave only the last. A first launch without the extra should still give an empty container, as the comment above the selection code describes.

@@ -2,10 +2,14 @@
  * Hosts one of five medal or campaign fragments in a shared container, picked by the integer extra
  * "MOTION_FRAGMENT_TYPE". initView reads the type and opens a fragment transaction, and initData
  * adds the chosen fragment and commits it. So initView must run before initData, or the
- * transaction field is still null when initData uses it.
+ * fragment fields are still null when initData uses them. An intent that arrives while the
+ * activity is open swaps the fragment, and a recreated activity keeps the one it showed last.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,10 +29,20 @@
     private int type;
     private FragmentManager supportFragmentManager;
     /**
-     * Opened in initView but used only in initData, so the two methods share this field. A
-     * transaction can be committed once, so initData must not run twice on the same transaction.
+     * Opened in initView or onNewIntent and committed in addFragmentByType, so they share this
+     * field. A transaction can be committed once, so each addFragmentByType call needs a new one.
      */
     private FragmentTransaction fragmentTransaction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the intent that first opened the activity, so the intent of the
+        // page shown last is put back before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MOTION_SHOWN_INTENT")) {
+            setIntent((Intent) savedInstanceState.getParcelable("MOTION_SHOWN_INTENT"));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutView() {
@@ -43,12 +57,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("MOTION_FRAGMENT_TYPE",0);
+        // The current page stays if it is asked for again or if the intent names no known page.
+        if (newType == type || newType < 1 || newType > 5) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        // An earlier swap may still be queued, and its fragment must be in place to be found.
+        supportFragmentManager.executePendingTransactions();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.ll_common_container);
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        addFragmentByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("MOTION_SHOWN_INTENT", getIntent());
+    }
+
+    @Override
     protected void initPrecenter() {
 
     }
 
     @Override
     protected void initData(){
+        // A recreated activity already has its fragment back from the fragment manager.
+        if (supportFragmentManager.findFragmentById(R.id.ll_common_container) == null) {
+            addFragmentByType();
+        }
+    }
+
+    /**
+     * Adds the fragment picked by type to the open transaction and commits it.
+     */
+    private void addFragmentByType() {
         // Each case adds its fragment under a tag equal to its class name, so it can be looked up
         // later with findFragmentByTag. Any type outside 1 to 5, such as 0, matches no case. Then
         // nothing is added, the transaction is never committed and the container stays empty.
